A risk change carries a prompt for the user to read, but the object has no way to remember that the user has already acknowledged it. Each screen that receives it must keep its own record or show the prompt again. I want a screen to be able to mark the prompt as acknowledged and to ask whether it still needs showing. An empty prompt never needs showing. The acknowledgement must travel with the object between components, and must lapse when any detail of the change is set to a different value. Existing getters, setters and server data stay as they are.

The entity today is a plain carrier: a change flag, two level strings, a date and a prompt text, each stored and returned without further thought. The prompt is the one piece meant for a person, and the object has nothing to say about whether that person has dealt with it. None of the five values in the parcel answers that question.

The consequence shows as soon as the object moves. Suppose the first screen shows the prompt, the user confirms, and the entity goes on to a second screen. What arrives is the same int, string, string, long and string as before, so the second screen cannot tell a confirmed prompt from a fresh one. It either asks again or depends on an extra value passed alongside, which can drift apart from the entity it describes.

I want the state inside the entity, because it is a fact about this particular change. The change flag is not a candidate for holding it: its comment says it tells apart a level that went down, stayed or went up. Overwriting it after confirmation would destroy that information. Clearing the prompt text would be just as bad, since a later screen may still want to display it. A separate boolean is the honest choice.

A boolean alone is not enough, though. The setters allow an existing instance to be refilled, and an acknowledgement given for one change must not silently cover another. If a user confirmed a move from "R2" to "R3" and the instance is then set to "R4", the earlier confirmation means nothing. So every setter that alters the change has to withdraw it. I include all five, because the flag, the old level and the date are as much part of what was confirmed as the new level and the text.

The withdrawal should depend on the value really being different. Refilling the object with identical data is not a new change, and nagging the user again for it would bring back the very annoyance I want to remove. The int and the long compare directly. The strings can be null, because nothing forces them to be set, so they need a comparison that treats two nulls as equal. A small private helper does that without a new import, and keeps each setter to one readable condition.

The alternative is to keep a snapshot of the five values at the moment of confirmation and compare on demand. That would also notice fields altered without a setter, but it doubles the state and the parcel for little gain. Within this class the values only change through setters once an instance is built, so clearing a boolean at those points is sufficient and easier to read.

For the question itself I combine two conditions: the prompt has text, and it has not been acknowledged. Without the first, a new instance with a null prompt would claim to need showing. I deliberately leave the change flag out of the answer. The code does not say which number stands for which direction, and guessing would build a rule that may be wrong. A caller that only prompts for a raised level can still check the flag itself.

The entity is probably filled from a server response by a mapper working on fields or bean accessors, though that should be checked. To keep the new state out of that exchange, I mark the field transient and avoid the get and is prefixes on the new methods. Parcelling here is written by hand, so transient has no effect on it, and the value has to be written and read explicitly.

In the parcel I append the state after the prompt, as an int of 1 or 0, since writeBoolean only exists on newer platform versions. The constructor reads it last, so the first five reads keep their positions. ContractEntity restores this object with readParcelable, so the extra int is consumed here and, as long as its writing side goes through the same mechanism, whatever follows stays aligned. The comments that spell out the order have to gain the sixth entry, because they would otherwise be wrong.

Take an entity with levels "R2" and "R3" and the prompt "Risk level raised". Under the present lines, sending it through a parcel yields those values and nothing about the user. Under the new ones, it reports a pending prompt at first, stops doing so after acknowledgement, and the restored copy also reports none. Calling setNewProductRisk("R3") leaves it that way, while setNewProductRisk("R4") makes the prompt pending again.

There are limits worth knowing. The acknowledgement belongs to the instance and to copies unparcelled from it afterwards. Marking a copy does not reach back to the sender, so a screen that needs the result has to hand the object back. A freshly parsed response is a new instance and starts unacknowledged. Remembering the confirmation across sessions would need storage, which is not this class's role.

Tests should pin down that null and empty prompts are never pending, that acknowledging survives a parcel round trip along with the five existing values, and that each of the five setters withdraws it for a different value but not for the same one. Setting a string from null to null deserves its own case. I would also write a marker value into the parcel after the entity and read it back, which proves that both sides handle the same number of entries.

@@ -1,9 +1,10 @@
 /*
  * Describes a change in a product's risk level with a change flag, two risk level strings, a long
- * productRiskChangeDate and a prompt text, passed between components as an Android Parcel. The
- * fields are written as int, string, string, long, string, and the Parcel constructor reads them
- * back in exactly that order. CREATOR is the entry point the framework uses to rebuild instances
- * and arrays.
+ * productRiskChangeDate and a prompt text, passed between components as an Android Parcel. It also
+ * remembers whether the user has acknowledged the prompt, and forgets that once the change itself
+ * is altered. The fields are written as int, string, string, long, string, int, and the Parcel
+ * constructor reads them back in exactly that order. CREATOR is the entry point the framework uses
+ * to rebuild instances and arrays.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -20,12 +21,20 @@
      */
     private long productRiskChangeDate;
     private String promptContent;
+    /**
+     * Local state only, so it is transient and has no bean accessors: it is not part of the data
+     * exchanged with the server. It does travel in the Parcel.
+     */
+    private transient boolean promptAcknowledged;
 
     public String getPromptContent() {
         return promptContent;
     }
 
     public void setPromptContent(String promptContent) {
+        if (!sameText(this.promptContent, promptContent)) {
+            this.promptAcknowledged = false;
+        }
         this.promptContent = promptContent;
     }
 
@@ -34,6 +43,9 @@
     }
 
     public void setIsProductRiskChange(int isProductRiskChange) {
+        if (this.isProductRiskChange != isProductRiskChange) {
+            this.promptAcknowledged = false;
+        }
         this.isProductRiskChange = isProductRiskChange;
     }
 
@@ -42,6 +54,9 @@
     }
 
     public void setProductRiskLevel(String productRiskLevel) {
+        if (!sameText(this.productRiskLevel, productRiskLevel)) {
+            this.promptAcknowledged = false;
+        }
         this.productRiskLevel = productRiskLevel;
     }
 
@@ -50,6 +65,9 @@
     }
 
     public void setNewProductRisk(String newProductRisk) {
+        if (!sameText(this.newProductRisk, newProductRisk)) {
+            this.promptAcknowledged = false;
+        }
         this.newProductRisk = newProductRisk;
     }
 
@@ -58,7 +76,30 @@
     }
 
     public void setProductRiskChangeDate(long productRiskChangeDate) {
+        if (this.productRiskChangeDate != productRiskChangeDate) {
+            this.promptAcknowledged = false;
+        }
         this.productRiskChangeDate = productRiskChangeDate;
+    }
+
+    /**
+     * Records that the user has acknowledged the prompt for the change as it stands now. Setting
+     * any detail of the change to a different value withdraws the acknowledgement.
+     */
+    public void acknowledgePrompt() {
+        this.promptAcknowledged = true;
+    }
+
+    /**
+     * Tells whether there is a prompt text that the user has not acknowledged yet. The change flag
+     * is not consulted, so callers that prompt only for some kinds of change check it themselves.
+     */
+    public boolean hasPendingPrompt() {
+        return promptContent != null && promptContent.length() > 0 && !promptAcknowledged;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -75,6 +116,8 @@
         dest.writeString(this.newProductRisk);
         dest.writeLong(this.productRiskChangeDate);
         dest.writeString(this.promptContent);
+        // Written as 1 or 0, because writeBoolean is missing on older platform versions.
+        dest.writeInt(this.promptAcknowledged ? 1 : 0);
     }
 
     public RiskChangeEntity() {
@@ -82,7 +125,7 @@
 
     /**
      * Each read consumes exactly what one write produced. Reading int, string, string, long,
-     * string in any other order would misread every later field.
+     * string, int in any other order would misread every later field.
      */
     protected RiskChangeEntity(Parcel in) {
         this.isProductRiskChange = in.readInt();
@@ -90,6 +133,7 @@
         this.newProductRisk = in.readString();
         this.productRiskChangeDate = in.readLong();
         this.promptContent = in.readString();
+        this.promptAcknowledged = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RiskChangeEntity> CREATOR = new Parcelable.Creator<RiskChangeEntity>() {
